Only the content-id column of the book map table has a public name constant. The table name and every other column name exist only as string literals inside the field annotations. Code that queries this table by book, chapter, part, class, student or scenario type must repeat those literals. A typo, or a column renamed in one place but not the other, would probably only show up at runtime.

The table name and every column name should be available as public constants, next to the existing content-id one. The mapping should read them, so there is a single source. Stored names must not change.

Today the class maps ten fields to columns through `@DatabaseField(columnName = "...")`, and the table through `@DatabaseTable(tableName = "bookMapData")`. Every one of those names is an inline string literal. There is one exception in spirit: `CONSTANT_CONTENT_ID` holds "contentID", and its comment says it exists for code that refers to that column by name. Even that constant is not tied to the mapping. The `contentID` field is still annotated with its own literal "contentID", so the two only agree because somebody typed the same word twice.

The need comes from how this table is used. The database controller looks up an existing row before writing. It builds a query on "bookUID", "chapterUID", "partUID", "contentID", "class_id", "student_id" and "scenarioType", all as literals. That is seven column names duplicated outside the model, for one query. If a column name in this class ever changes, the query keeps compiling with the old name and probably fails only when ORMLite sees an unknown column. Worse, it could quietly match nothing if the mistake lands in a name that still exists. The model is the one place that knows the mapping, so it should publish it.

My plan follows the pattern the file already has. I add one public constant per column, plus one for the table name, using the same `final static public String CONSTANT_...` form as `CONSTANT_CONTENT_ID`. Then I make every annotation read its constant instead of a literal. That last step matters most. A constant that merely equals the annotation value is the same duplication moved somewhere else. A constant that the annotation reads makes the annotation and the callers agree by construction.

Java allows this because annotation values must be constant expressions. A static final String initialised with a literal is a constant variable. Inside the class body the field annotations can use the simple names: `CONSTANT_CLASS_ID`, `CONSTANT_STUDENT_ID` and so on. The class-level `@DatabaseTable` sits outside the class body, so it must qualify the name as `BookMapData.CONSTANT_TABLE_NAME`. A qualified reference to a constant of the annotated class itself is legal there and still a constant expression.

For naming, I keep the `CONSTANT_` prefix and name each constant after the column, not after the Java field. That way it reads like what it is used for. The clearest case is `userID`: its column is "student_id", so the constant is `CONSTANT_STUDENT_ID`. Its comment says it is the column of `userID`, so nobody has to guess the link. The same applies to `bookID` stored as "bookUID", which becomes `CONSTANT_BOOK_UID`, and likewise for the chapter, part and group ids. `CONSTANT_CONTENT_ID` keeps its name and value. Its comment changes, because "equal to the column name" would understate what it now does: the annotation on `contentID` reads it directly.

I considered an enum of columns. Annotation members typed as String cannot take an enum constant or a call on one, so the mapping would still need string constants underneath, and the enum would add nothing. I also considered putting the names into the database controller, next to the query that uses them. That would leave the model annotated with literals and recreate the split in the other direction. The model owns the mapping, so the names belong here.

This must not change anything stored. Every constant holds exactly the literal it replaces, character for character. That includes the odd ones: lower-case "class_id" and "student_id" next to camel-case "scenarioType", "bookUID" and "partType", and the id column "id". Take the book column as an example. Today the annotation yields the column name "bookUID". With the change it yields `CONSTANT_BOOK_UID`, whose value is "bookUID". The table ORMLite creates, and the rows it reads back from existing databases, are therefore the same. The table name works the same way: "bookMapData" before, `BookMapData.CONSTANT_TABLE_NAME` evaluating to "bookMapData" after.

Other attributes on the annotations stay as they are. `generatedId = true` on `id` remains. `canBeNull = false` stays on class, student, book and chapter. The comment above `classID` that lists those not-null columns remains true. I keep the existing irregular spacing in the chapter annotation (`,canBeNull`) rather than tidying it, since that is not what this change is about.

One edge case is worth spelling out so the constants are not misused. The controller fills rows from JSON using keys like "part_type", "type_id" and "content_idx". Those are server field names, not column names. The column for `partType` is "partType", for `scenarioType` is "scenarioType", and for `contentID` is "contentID". The new constants describe the table only. I say so in the class header comment, so nobody reaches for `CONSTANT_PART_TYPE` when reading a response. A few keys happen to coincide, such as "bookUID", "chapterUID", "partUID" and "groupUID", which makes the mix-up easy to make.

`learnStatus` stays out of this entirely. It is not annotated and has no column, so it gets no constant. Its existing comment, which says it is neither stored nor loaded, remains accurate.

Callers that use literals today keep working unchanged. The query on "bookUID" and the rest still names the same columns, and nothing about the getters, setters, constructors or `clone` moves. Switching the controller's query to the constants is a natural follow-up in that file. This class only has to make the names available and authoritative. The existing references to "contentID" keep compiling and resolving, because the value of `CONSTANT_CONTENT_ID` is unchanged.

A test should pin down two things. First, each constant equals the literal that is stored today, so a later edit cannot silently rename a column in existing databases. Second, the mapping ORMLite derives from the class reports those same names. Building the table config for the class and checking that the column names and the table name match the constants would cover this. Another check is worth having: a lookup written with the constants finds a row saved through the model, for example a row with book "B1", chapter "C1", part "P1", content 3, class 7, student 9 and scenario 0.

In the class header I add one sentence. It says the table and column names are public constants that the annotations read, and that they are not JSON keys. That keeps the overview honest about the new entry point without describing each constant twice.

@@ -3,6 +3,10 @@
  * a position in a book: book, chapter, part, content group and content index, plus a scenario
  * type. It can be filled field by field or copied from a PostResultData. learnStatus is not a
  * column and lives only in memory. clone gives a field-by-field copy.
+ *
+ * The table name and every column name are public constants, and the annotations below read
+ * them, so code that queries this table by column can use the same names the mapping uses.
+ * They are column names only; the JSON keys a row is filled from are not always the same.
  */
 package com.hello.tutor_ko.database.model;
 
@@ -10,49 +14,100 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "bookMapData")
+@DatabaseTable(tableName = BookMapData.CONSTANT_TABLE_NAME)
 public class BookMapData implements Cloneable{
 
     /**
-     * Equal to the column name of contentID, for code that refers to that column by name.
+     * Name of the table these rows are stored in.
+     */
+    final static public String CONSTANT_TABLE_NAME = "bookMapData";
+
+    /**
+     * Column of the generated row id.
+     */
+    final static public String CONSTANT_ID = "id";
+
+    /**
+     * Column of classID.
+     */
+    final static public String CONSTANT_CLASS_ID = "class_id";
+
+    /**
+     * Column of userID. The column is stored as student_id.
+     */
+    final static public String CONSTANT_STUDENT_ID = "student_id";
+
+    /**
+     * Column of scenarioType.
+     */
+    final static public String CONSTANT_SCENARIO_TYPE = "scenarioType";
+
+    /**
+     * Column of bookID.
+     */
+    final static public String CONSTANT_BOOK_UID = "bookUID";
+
+    /**
+     * Column of chapterID.
+     */
+    final static public String CONSTANT_CHAPTER_UID = "chapterUID";
+
+    /**
+     * Column of partID.
+     */
+    final static public String CONSTANT_PART_UID = "partUID";
+
+    /**
+     * Column of partType.
+     */
+    final static public String CONSTANT_PART_TYPE = "partType";
+
+    /**
+     * Column of groupID.
+     */
+    final static public String CONSTANT_GROUP_UID = "groupUID";
+
+    /**
+     * Column of contentID. The annotation on contentID reads this constant, so code that refers
+     * to that column by name always matches the mapping.
      */
     final static public String CONSTANT_CONTENT_ID = "contentID";
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = CONSTANT_ID, generatedId = true)
     protected long id = -1;
 
     /**
      * classID, userID, bookID and chapterID are declared canBeNull = false. The long ids default
      * to -1 to mark them as unset.
      */
-    @DatabaseField(columnName = "class_id", canBeNull = false)
+    @DatabaseField(columnName = CONSTANT_CLASS_ID, canBeNull = false)
     protected long classID = -1;
 
-    @DatabaseField(columnName = "student_id", canBeNull = false)
+    @DatabaseField(columnName = CONSTANT_STUDENT_ID, canBeNull = false)
     protected long userID = -1;
 
-    @DatabaseField(columnName = "scenarioType")
+    @DatabaseField(columnName = CONSTANT_SCENARIO_TYPE)
     protected int scenarioType = 0;
 
-    @DatabaseField(columnName = "bookUID", canBeNull = false)
+    @DatabaseField(columnName = CONSTANT_BOOK_UID, canBeNull = false)
     protected String bookID;
 
-    @DatabaseField(columnName = "chapterUID",canBeNull = false)
+    @DatabaseField(columnName = CONSTANT_CHAPTER_UID,canBeNull = false)
     protected String chapterID;
 
-    @DatabaseField(columnName = "partUID")
+    @DatabaseField(columnName = CONSTANT_PART_UID)
     protected String partID;
 
-    @DatabaseField(columnName = "partType")
+    @DatabaseField(columnName = CONSTANT_PART_TYPE)
     protected String partType;
 
-    @DatabaseField(columnName = "groupUID")
+    @DatabaseField(columnName = CONSTANT_GROUP_UID)
     protected String groupID;
 
     /**
      * Has no explicit initialiser, so it is 0 until set.
      */
-    @DatabaseField(columnName = "contentID")
+    @DatabaseField(columnName = CONSTANT_CONTENT_ID)
     protected long contentID;
 
     /**
